The gift leaderboard on a voice item always puts every ranked user into its horizontal row. A screen that only has room for the top few givers cannot ask for a shorter one. Let whoever sets up the leaderboard choose how many users appear at first; zero or less means no limit. When more exist, tapping the title should reveal everyone, and tapping again should return to the short row, starting from its first user. The title should show that it can be tapped and keep its full totals. Leaderboards set up without a limit must look and behave as they do today.

The present binding code has one path for a non-empty ranking: it makes the views visible and calls mAdapter.setData(list) with the whole list. Nothing between the voice item and the adapter can shorten it. The two public constructors take either nothing or a parent, so there is also no place where a screen could state a preference. That is the gap: the length of the row is decided entirely by the data.

The natural place for the preference is the template object. The no-argument form exists to be registered, and createHolder then builds the real holder from it. MVoiceDetailsViewTypeProvider registers the leaderboard exactly that way, with new EchoGiftRankHolder() under GIFT_RANK. So I add a public constructor that takes the maximum, and createHolder hands the value on to the holder it inflates. If createHolder kept calling the one-argument form, the limit would stay on the template and never reach a holder that draws anything.

Both existing constructors keep their signatures and delegate with NO_LIMIT, so that registration compiles unchanged and still gets the full row. I considered making five the fixed default, since SIZE is already 5 and ITEM_WIDTH is a fifth of the screen width. That would silently shorten the row for a screen that never asked for it, so the limit is opt-in and SIZE stays as it is.

A limit of zero or less needs a defined meaning, because a negative value would otherwise reach subList and throw. The public constructor clamps with Math.max against NO_LIMIT, which is 0, so -1 and 0 both mean that everyone is shown. The constructor taking a parent and a limit is private and only receives a value that has been clamped already, or NO_LIMIT itself, so one clamp is enough.

Cutting the list without a way to see the rest would trade one problem for another. The title is the obvious control: it sits with the row, it already states how many people gave, and the holder has it bound as mDiverTitleIv. A trailing "more" cell inside the row would need another item type and probably a new layout and label. The title needs neither.

I attach the title's listener in onAttach, next to the adapter setup, and only when a limit is set. An annotated click method would be shorter, but it would make the title clickable on every holder, including the unlimited ones, and a clickable view takes touches that could otherwise go to whatever surrounds it. With the condition in place, an unlimited holder's title gets no listener and no change to its clickable flag.

On a limited holder the title should react only when there is something to reveal. setOnClickListener turns clickability on by itself, so each draw first turns it off and turns it back on only for a list longer than the limit. Doing the reset before the null check matters: a recycled holder may have shown a long ranking a moment ago and now be bound to an item with no ranking at all, and its fallback title must not stay tappable.

A tap has to redraw the row and the title without pretending that new data has arrived. The work that follows super.setData therefore becomes its own method, showRank, called both from setData and from the toggle. Calling setData again from the toggle would also work on the surface, but it would rerun whatever the base class does on binding, and a tap gives no reason for that.

The expanded state needs some care because holders are reused. A plain boolean would leak: expand one item, scroll, and the next item bound to the same holder would open expanded. Resetting it on every bind fixes that but collapses the row whenever the same item is rebound. Instead I remember which details object was expanded and compare by reference. Another item never matches, and the same object rebound to the same holder stays open. If a refresh delivers a new object, or a different holder picks the item up, the row starts short again, which I find acceptable for a purely visual state.

Take a ranking of 12 users and a limit of 5. Today the adapter receives all 12. With the limit it receives a new ArrayList holding the first 5, and the title is tappable. One tap stores the details object and the adapter receives the original 12; a second tap clears the reference, asks the row to scroll to position 0 and passes the first 5 again. With exactly 5 users and the same limit, the comparison is strictly greater than, so the whole list goes through and the title stays inert. Without a limit, the 12 go through just as they do now.

The title keeps reading its figures from the gift rank object, not from the shortened list, so it still speaks for everyone who gave. After the existing change from "person" to "people", an expandable ranking gets a small triangle at the end, pointing right while the row is short and down while it is open. With 3 senders, 90 coins and a limit of 2, the wording is what it is today plus that mark, assuming the list really holds all three users. I use a symbol because a word would need translating, and I append it before Html.fromHtml so that setText is still given the same type of value.

The shortened list is a copy, not a subList view. The adapter is handed an ArrayList today, and a copy keeps that type whatever its parameter is declared as. It also means the adapter never holds a view onto the model's own list, which would break if that list were changed later. The model's list itself is only read. Repeated setData calls on the adapter should be safe, since a recycled holder probably makes them already.

Scrolling back to the start happens only on collapse. A user who has swiped to the tenth giver and then closes the row should land on the top givers, not on whichever position happens to survive. On expansion I leave the position alone, so someone who has swiped to the end of a short row can simply carry on from there.

A test should pin the count passed to the adapter for lists shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should also check that createHolder carries the limit over, that two taps return to the short row, that binding a second item after expanding the first shows the short row, and that a limited holder bound to an item without a ranking has a title that does not respond. For a holder without a limit, the title text should carry no triangle. Whether the server sends the complete ranking or only part of it still has to be checked, because expanding can reveal only what the list contains.

@@ -3,6 +3,8 @@
  * and coin total, and opens the gift sheet from its give-gift row. onAttach creates the adapter
  * and layout manager that setData later fills, so it has to run first. When there is no rank data
  * or the list is empty, the list area is hidden and the title falls back to a default label.
+ * A holder built with a limit first shows only that many users, and a tap on the title switches
+ * between the short list and the whole one.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -37,6 +39,10 @@
 
     private static final int ITEM_WIDTH = (ViewUtils.getWidth() / 5);
     private static final int SIZE = 5;
+    private static final int NO_LIMIT = 0;
+    // Small triangles after the title: pointing right while collapsed, down while expanded.
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
     @BindView(R.id.diver_title_iv)
     LineLabel mDiverTitleIv;
 
@@ -52,20 +58,38 @@
 
     BaseRVAdapter mAdapter;
 
+    private final int mMaxItems;
+    // The item whose whole list is shown, or null. Any other item bound here starts collapsed.
+    private MVoiceDetails mExpandedDetails;
+
     /**
      * The no-argument form serves as a template; createHolder builds the real holder, inflated
-     * into the parent.
+     * into the parent. It shows every ranked user.
      */
     public EchoGiftRankHolder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * A template whose holders show at most maxItems users until the title is tapped. Zero or
+     * less means no limit.
+     */
+    public EchoGiftRankHolder(int maxItems) {
+        mMaxItems = Math.max(NO_LIMIT, maxItems);
     }
 
     public EchoGiftRankHolder(ViewGroup parent) {
+        this(parent, NO_LIMIT);
+    }
+
+    private EchoGiftRankHolder(ViewGroup parent, int maxItems) {
         super(parent, R.layout.music_details_gift_rank);
+        mMaxItems = maxItems;
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new EchoGiftRankHolder(parent);
+        return new EchoGiftRankHolder(parent, mMaxItems);
     }
 
 
@@ -77,11 +101,50 @@
         mAdapter.build(MRankUser.class.getName(), new GiftRankItemHolder());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+
+        if (mMaxItems != NO_LIMIT) {
+            mDiverTitleIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     @Override
     public void setData(MVoiceDetails mVoiceDetails) {
         super.setData(mVoiceDetails);
+        showRank(mVoiceDetails);
+    }
+
+    /**
+     * Switches the current item between the short list and the whole one. Collapsing goes back to
+     * the first user.
+     */
+    private void toggleExpanded() {
+        MVoiceDetails details = getData();
+        if (mExpandedDetails == details) {
+            mExpandedDetails = null;
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mExpandedDetails = details;
+        }
+        showRank(details);
+    }
+
+    private boolean isExpandable(ArrayList<MRankUser> list) {
+        return mMaxItems != NO_LIMIT && list.size() > mMaxItems;
+    }
+
+    /**
+     * Draws the list and the title, both when an item is bound and after a tap on the title.
+     */
+    private void showRank(MVoiceDetails mVoiceDetails) {
+        // The title reacts to taps only while there are more users than the limit allows.
+        if (mMaxItems != NO_LIMIT) {
+            mDiverTitleIv.setClickable(false);
+        }
 
         if (mVoiceDetails.getGiftRank() == null) {
             showOrHide(false);
@@ -94,7 +157,17 @@
             showOrHide(false);
         } else {
             showOrHide(true);
-            mAdapter.setData(list);
+            boolean expandable = isExpandable(list);
+            boolean expanded = mExpandedDetails == mVoiceDetails;
+            if (expandable) {
+                mDiverTitleIv.setClickable(true);
+            }
+            if (expandable && !expanded) {
+                ArrayList<MRankUser> firstUsers = new ArrayList<MRankUser>(list.subList(0, mMaxItems));
+                mAdapter.setData(firstUsers);
+            } else {
+                mAdapter.setData(list);
+            }
             // The title string takes the sender count and coin total as text. With a count above
             // 1, "person" becomes "people", so 3 senders and 90 coins read with "people". The
             // result is parsed as HTML before it is shown.
@@ -105,6 +178,9 @@
             if (mVoiceDetails.getGiftRank().getSender_count() > 1) {
                 title = title.replace("person", "people");
             }
+            if (expandable) {
+                title += expanded ? MARK_EXPANDED : MARK_COLLAPSED;
+            }
             mDiverTitleIv.setText(Html.fromHtml(title));
         }
     }
